On the roll-call screen, a status chosen in the popup can land on the wrong row. The reply to a status change is applied to whichever member was tapped most recently, not to the member the request was sent for. If another row is tapped before the reply arrives, the server records one member while the list shows the change on a different one. A second choice sent while the first is still pending makes this worse. The reply should always update the member the request was for, so the screen matches what the server stored.

Today the three popup choices each call activityOperate with keytype "6", a status of "1", "2" or "3", and adapter.member.getClient_id(), and then dismiss the popup. The adapter sets its member field when a row is tapped and then calls showPop, so at the moment of sending, adapter.member is the right member. The trouble comes later. In callBackForServerSuccess, the keytype "6" branch reads the status back from the request parameters, which is correct, but it writes that status into adapter.member as it stands when the reply arrives.

Those two moments need not agree. Between sending and the reply, the user can tap another row. The progress dialog is probably not a hard barrier against that, and the popup can be reopened. The adapter then points member at the new row. Take an example. The user taps row A, picks qingjia, and a request goes out with status "2" and A's client id. Before the reply, the user taps row B. When the success arrives, B's status becomes "2" and B is redrawn, while A keeps its old status. The server has updated A. The screen now disagrees with the server on two rows, and nothing points the user to the mismatch.

The fix is to remember, at the time of sending, which member object the request is for, and to apply the reply to that object. I keep a field for it next to the adapter. I could instead look the member up again on reply by matching the client id from the request parameters against ms. But I would have to depend on the parameter key the net worker uses for the client id, and nothing in this file shows that key. Holding a reference to the member object that was current when the request went out is simpler and needs nothing from the net layer.

A single remembered member only works if at most one status request is in flight. If the user sends for A and then for B before A's reply, a single field would hold B, and A's reply would again land on B. I handle that by ignoring further popup choices while a status request is pending. The popup still dismisses, so the only visible difference is that a second choice made during that window sends nothing. That is the honest behaviour. Once the first reply comes back, the next choice goes through normally. I prefer this to a queue or a map keyed by client id, because the screen already shows a progress dialog for every ACTIVITY_OPERATE request and is built around one operation at a time.

To keep the three handlers from drifting apart, they all call one private method that takes the status string. That method returns early if a member is already pending. Otherwise it records adapter.member as the pending member and sends the same keytype "6" request with the same arguments as today: token, act_id, "6", two empty strings, the status, two more empty strings, and the member's client id. So the request the server sees is unchanged.

On success, the keytype "6" branch takes the pending member, clears the field, and sets the status from the request parameter on that member before calling notifyDataSetChanged. If the field is unexpectedly empty, it skips the update rather than guessing. The keytype "7" branch is untouched and still shows the submitted message. I update the comment's example so it says the member the request was sent for gets status "3".

The pending member must also be cleared when a status request fails, or the popup would stay blocked for the life of the screen. There are two failure paths, callBackForServerFailed and callBackForGetDataFailed. Both currently share one case body for ACTIVITY_MEMBER_LIST and ACTIVITY_OPERATE. I split them so the ACTIVITY_OPERATE case clears the field when the request's keytype is "6" and then does exactly what it did before. That means showing the server's message in one handler and cancelling the progress dialog in the other. The member-list cases keep their current bodies. The finish button's keytype "7" request never touches the pending member, so a failed submission cannot release or block a status change.

A few edge cases are worth checking. If adapter.member is null when a choice is made, the new method fails on getClient_id just as the old handlers did. That cannot happen in practice, because only the adapter opens the popup. A member-list reply replaces ms and the adapter, but it only arrives once, from onCreate, so a pending member from an older list is not a realistic concern. Reading netTask.getParams() in the failure path happens only under ACTIVITY_OPERATE, where the params map is known to carry keytype, since the success path already reads it.

A test should pin down the motivating sequence. Send a status of "2" for member A, point adapter.member at B, deliver success, then assert that A has status "2" and B is unchanged. Under the present lines this leaves B at "2". A second test should send for A, attempt a choice for B before the reply, and assert that no second request is made. After A's success, a choice for B should go out. A third should fail a keytype "6" request on each failure path and confirm the next choice is sent.

Nothing a caller relies on changes. The adapter still reads and sets member and calls showPop, which keeps its signature. The intent that opens the screen still passes act_id. The requests sent to the server keep the same arguments.

@@ -58,6 +58,11 @@
 	 * which member to update.
 	 */
 	private DianmingAdapter adapter;
+	/**
+	 * The member a keytype "6" request was sent for; set when the request goes out and cleared
+	 * when its reply or failure comes back, so the reply updates that member and no other.
+	 */
+	private ActivityMember operatingMember;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_dianming);
@@ -97,21 +102,20 @@
 		});
 		normal.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Status "1" goes in the sixth argument; the second and third choices differ only
-				// in sending "2" or "3".
-				getNetWorker().activityOperate(user.getToken(), act_id, "6", "", "", "1","","",adapter.member.getClient_id());
+				// Status "1"; the second and third choices differ only in sending "2" or "3".
+				operateMember("1");
 				pop.dismiss();
 			}
 		});
 		qingjia.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				getNetWorker().activityOperate(user.getToken(), act_id, "6", "", "", "2","","",adapter.member.getClient_id());
+				operateMember("2");
 				pop.dismiss();
 			}
 		});
 		gezi.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				getNetWorker().activityOperate(user.getToken(), act_id, "6", "", "", "3","","",adapter.member.getClient_id());
+				operateMember("3");
 				pop.dismiss();
 			}
 		});
@@ -127,6 +131,19 @@
 	 */
 	public void showPop(){
 		pop.showAtLocation(popView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Sends a keytype "6" request with the given status for the member the popup was opened for,
+	 * and remembers that member so the reply updates the same row. While one such request is
+	 * pending, further choices are ignored.
+	 */
+	private void operateMember(String status){
+		if(operatingMember != null){
+			return;
+		}
+		operatingMember = adapter.member;
+		getNetWorker().activityOperate(user.getToken(), act_id, "6", "", "", status,"","",operatingMember.getClient_id());
 	}
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
@@ -170,12 +187,16 @@
 			break;
 		case ACTIVITY_OPERATE:
 			// The new status is taken from the request's own "status" parameter, not the reply.
-			// For example, the third popup choice sends "3", so on success adapter.member gets
-			// status "3" and the row redraws.
+			// For example, the third popup choice sends "3", so on success the member the request
+			// was sent for gets status "3" and the row redraws.
 			if("6".equals(netTask.getParams().get("keytype"))){
 				String status = netTask.getParams().get("status");
-				adapter.member.setStatus(status);
-				adapter.notifyDataSetChanged();
+				ActivityMember member = operatingMember;
+				operatingMember = null;
+				if(member != null){
+					member.setStatus(status);
+					adapter.notifyDataSetChanged();
+				}
 			}else{
 				// Only the keytype "7" request from the finish button sends another keytype, so
 				// this confirms that submission.
@@ -191,10 +212,16 @@
 		JuyiHttpInformation information = (JuyiHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case ACTIVITY_MEMBER_LIST:
-		case ACTIVITY_OPERATE:
 			// Shows the server's message; callAfterDataBack closes the progress dialog.
 			showTextDialog(baseResult.getMsg());
 			break;
+		case ACTIVITY_OPERATE:
+			// A failed status change frees the popup for the next choice.
+			if("6".equals(netTask.getParams().get("keytype"))){
+				operatingMember = null;
+			}
+			showTextDialog(baseResult.getMsg());
+			break;
 		default:
 			break;
 		}
@@ -204,7 +231,12 @@
 		JuyiHttpInformation information = (JuyiHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case ACTIVITY_MEMBER_LIST:
-		case ACTIVITY_OPERATE:
+			cancelProgressDialog();
+			break;
+		case ACTIVITY_OPERATE:
+			if("6".equals(netTask.getParams().get("keytype"))){
+				operatingMember = null;
+			}
 			cancelProgressDialog();
 			break;
 		default:
